Paged lists are awkward with the request descriptor. Two pages of one list count as equal, while comparing parameters treats them as different requests. Nothing records which parameter holds the page number. So every caller that loads more has to copy the array, patch the page value by hand and decide on its own whether a reply belongs to the list on screen. The smart view contract also offers no way to send a request that has already been built.

A request should be able to say which parameter is its page. It should be able to produce a request for another page without changing the original, and to tell whether another request is a different page of the same list. The contract should let such a request be sent.

RequectInfo holds four things: the interface field name, a positional array of parameter values, the entity class the reply maps to, and the SmartView that sent it. Its identity is split on purpose. equals and hashCode look only at fieldName and dataClass, and paramsEquals compares the parameter arrays element by element. The comments in the class already think in pages. One says that page 1 and page 2 of the same field and entity class are equal, so equals cannot tell them apart. The clone comment gives the page number as the reason the parameter array is copied.

That leaves a gap. A descriptor knows that a page number exists somewhere in paramValues, but not where it is. Take a request for field "getOrders" with parameters {"42", "1"} and class Order. Compared with {"42", "2"}, equals returns true and paramsEquals returns false. Compared with {"43", "2"}, a different customer's second page, the results are exactly the same. Neither method can say "same list, other page". That is the question a pull-to-load-more handler needs answered before it appends a reply to what is on screen.

Building the next page has the same problem. Callers have to clone, catch CloneNotSupportedException, know the page position, parse the string, add one and write it back. Every list screen would repeat that logic, and a mistake there, such as writing into the original array, silently changes the request that is already stored.

I want the descriptor to carry the page position itself. I will add a four-argument constructor that takes pageParamIndex, where -1 means not paged, and keep the three-argument constructor by making it delegate with -1. Existing construction, including the dispatchRequest call in SmartView that passes fieldName, paramValues and beanClazz, behaves as before: the same three fields are set and the request is simply not paged. The constructor rejects an index below -1. It also rejects an index that does not fit the array, including a null array, with an IllegalArgumentException that names the index and prints the array with Arrays.toString. Checking once at construction lets every later paging method assume a non-null array that is long enough.

On top of that I will add isPaged, getPageParamIndex and getPage. getPage parses the page slot with Integer.parseInt. It throws IllegalStateException for a request that is not paged, through a small private checkPaged helper, and NumberFormatException when the slot is not a number, including null. I prefer to fail loudly. Inventing a page number, say 0 or 1, for a non-numeric value would send a wrong request that looks plausible.

For moving between pages, withPage(int) returns a clone whose page slot holds String.valueOf(page), and nextPage() is withPage(getPage() + 1). The existing clone already copies paramValues, so writing into the copy's array leaves the original alone. That is exactly the promise in the clone comment. CloneNotSupportedException cannot happen because the class implements Cloneable, so I wrap it in an AssertionError rather than pass a checked exception to every caller. The shallow copy means the copy keeps the original's sendReqSv and pageParamIndex. A next-page request normally comes from the same SmartView, and a caller who needs otherwise can call setSendReqSv on the result.

For the comparison I add isSameList. It returns true when equals holds, both requests put the page at the same position, and every parameter except that position is equal. For requests that are not paged it becomes equals plus paramsEquals, so a plain request is "the same list" only as the identical request. A null other fails through equals, because instanceof is false for null, so no separate guard is needed. In the paged branch both arrays are known to be non-null with the page slot inside them, because the constructor checked this. I still compare lengths before walking the elements, and I compare each element with the same null-aware equality that equals uses for fieldName.

I considered folding the page position into equals and hashCode, or changing equals so that it ignores only the page. Either would change the identity that hash-based collections and the rest of the program probably depend on. The equals comment states this design plainly, and the hashCode comment says it is kept in step with equals. Leaving both alone and adding a separate, explicitly named comparison keeps every current lookup working. I also considered a helper in SmartView that patches page numbers, but the descriptor is the only place that knows its own parameter layout, and duplicating that knowledge is exactly the awkwardness I want to remove.

The contract also needs a way to send such a request. The interface's $ takes only the three raw values, so a prepared page request, with its page position and sender, cannot be passed through ISmartView. SmartView already has a public $(RequectInfo reqInfo), so declaring void $(RequectInfo reqInfo) in ISmartView costs that class nothing and makes it reachable through the interface. If any other class implements ISmartView it would need the method too. SmartView is probably the only implementer, but that still has to be checked.

Worked through the example: new RequectInfo("getOrders", {"42", "1"}, Order.class, 1). Today there is no such constructor, and a caller would build the three-argument form and hand-patch index 1. With the change, getPage() returns 1. nextPage() returns a request with {"42", "2"} while the original still holds {"42", "1"}. isSameList between the two is true. Against {"43", "2"} it is false, because index 0 differs. equals still returns true in both cases and paramsEquals still returns false, exactly as now.

A second example is the unpaged request ("getProfile", {"7"}, User.class). isPaged() is false. getPage() and nextPage() throw IllegalStateException with the request's toString in the message. isSameList against an identical request is true, and against {"8"} it is false. toString itself stays unchanged, so log output for existing requests does not shift.

Comments need care too. The class comment gains a line explaining the page index and the new comparison. The equals comment keeps its example but now points to isSameList as the way to tell pages of one list apart, so it says what to do instead of only what cannot be done. The clone comment stays true.

A test should cover these cases. The constructor should reject -2, an index equal to the array length, and any non-negative index with a null array. withPage must not change the original's array. nextPage from "1" should give "2" with the other parameters and dataClass unchanged. getPage should throw NumberFormatException for "abc". isSameList should be true for pages of one list and false when a non-page parameter or the page position differs, and for unpaged requests it should match equals combined with paramsEquals. Finally, the three-argument constructor should still give isPaged false and the same equals and hashCode as before.

@@ -37,6 +37,12 @@
 	 */
 	void $(String fieldName, String[] paramValues, Class<?> beanClazz);
 
+	/**
+	 * Sends a request that is already described by a RequectInfo, for example another page of a
+	 * list built with RequectInfo.nextPage() or RequectInfo.withPage(int).
+	 */
+	void $(RequectInfo reqInfo);
+
 	T getContentView();
 
 	int getContentLayoutId();
@@ -89,6 +95,7 @@
 	/**
 	 * 一次请求的信息: 接口字段值, 参数值, 返回的实体类型, 以及发出请求的SmartView
 	 * equals只比较接口与实体类型, 参数是否相同用paramsEquals判断
+	 * 分页请求记录页码参数在paramValues中的下标, isSameList判断两次请求是否为同一列表的不同页
 	 */
 	class RequectInfo implements Cloneable {
 		private String fieldName;
@@ -99,11 +106,30 @@
 		 * identity.
 		 */
 		private SmartView<?> sendReqSv;
+		/**
+		 * Position of the page number inside paramValues, or -1 when the request is not paged.
+		 */
+		private int pageParamIndex;
 
 		public RequectInfo(String fieldName, String[] paramValues, Class<?> dataClass) {
+			this(fieldName, paramValues, dataClass, -1);
+		}
+
+		/**
+		 * Describes a paged request. pageParamIndex is the position of the page number inside
+		 * paramValues; -1 means the request is not paged.
+		 */
+		public RequectInfo(String fieldName, String[] paramValues, Class<?> dataClass, int pageParamIndex) {
+			if (pageParamIndex < -1) {
+				throw new IllegalArgumentException("pageParamIndex must be -1 or a parameter position: " + pageParamIndex);
+			}
+			if (pageParamIndex >= 0 && (paramValues == null || pageParamIndex >= paramValues.length)) {
+				throw new IllegalArgumentException("pageParamIndex " + pageParamIndex + " is outside paramValues " + Arrays.toString(paramValues));
+			}
 			this.fieldName = fieldName;
 			this.paramValues = paramValues;
 			this.dataClass = dataClass;
+			this.pageParamIndex = pageParamIndex;
 		}
 
 		public String getFieldName() {
@@ -116,6 +142,23 @@
 
 		public Class<?> getDataClass() {
 			return dataClass;
+		}
+
+		public boolean isPaged() {
+			return pageParamIndex >= 0;
+		}
+
+		public int getPageParamIndex() {
+			return pageParamIndex;
+		}
+
+		/**
+		 * The page number parsed from the page parameter. Throws IllegalStateException for a
+		 * request that is not paged and NumberFormatException when the value is not a number.
+		 */
+		public int getPage() {
+			checkPaged();
+			return Integer.parseInt(paramValues[pageParamIndex]);
 		}
 
 		public SmartView<?> getSendReqSv() {
@@ -132,6 +175,35 @@
 			return other != null && Arrays.equals(paramValues, other.paramValues);
 		}
 
+		/**
+		 * True when other asks for the same list, possibly another page of it: equal by equals,
+		 * the page at the same position, and every parameter except the page number equal. For
+		 * requests that are not paged this is equals together with paramsEquals.
+		 */
+		public boolean isSameList(RequectInfo other) {
+			if (!equals(other) || other.pageParamIndex != pageParamIndex) {
+				return false;
+			}
+			if (pageParamIndex < 0) {
+				return paramsEquals(other);
+			}
+			// The constructor guarantees both arrays are non-null and hold the page position.
+			if (paramValues.length != other.paramValues.length) {
+				return false;
+			}
+			for (int i = 0; i < paramValues.length; i++) {
+				if (i == pageParamIndex) {
+					continue;
+				}
+				String value = paramValues[i];
+				String otherValue = other.paramValues[i];
+				if (value == null ? otherValue != null : !value.equals(otherValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -142,7 +214,8 @@
 			}
 			RequectInfo other = (RequectInfo) o;
 			// Example: the same field and entity class with page 1 and with page 2 are equal, so
-			// equals alone cannot tell two pages of one list apart.
+			// equals alone cannot tell two pages of one list apart; isSameList compares every
+			// parameter except the page number for that.
 			return (fieldName == null ? other.fieldName == null : fieldName.equals(other.fieldName)) && dataClass == other.dataClass;
 		}
 
@@ -166,6 +239,36 @@
 			return info;
 		}
 
+		/**
+		 * A copy of this request that asks for the given page. The original keeps its page number,
+		 * because clone copies the parameter array; the copy keeps the same sendReqSv.
+		 */
+		public RequectInfo withPage(int page) {
+			checkPaged();
+			RequectInfo info;
+			try {
+				info = (RequectInfo) clone();
+			} catch (CloneNotSupportedException e) {
+				// RequectInfo implements Cloneable, so this cannot happen
+				throw new AssertionError(e);
+			}
+			info.paramValues[pageParamIndex] = String.valueOf(page);
+			return info;
+		}
+
+		/**
+		 * A copy of this request that asks for the page after the current one.
+		 */
+		public RequectInfo nextPage() {
+			return withPage(getPage() + 1);
+		}
+
+		private void checkPaged() {
+			if (pageParamIndex < 0) {
+				throw new IllegalStateException("Request is not paged: " + this);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "RequectInfo [fieldName=" + fieldName + ", paramValues=" + Arrays.toString(paramValues) + ", dataClass=" + dataClass + "]";
